The settings popup builds its menu by copying near-identical statements. Each of the five ON/OFF rows repeats the same constructor call with only the label, id, stored flag and bottom padding varying. Each of the three text buttons repeats the same call, cast and inner-cell padding. The two "more games" and "about" click cases repeat the same deactivate-then-open sequence. Adding or adjusting one entry means editing several lines that must stay in step by hand. The popup should look and behave exactly as it does now, with each kind of entry built in one place.

The menu table is filled in fillInItemMenuTable. The five toggle rows are each built with the same shape: itemsTable.add(new SettingsItem(text, id, this, storedFlag)).padBottom(n). Only four things vary: the UiText whose text becomes the row label, the WidgetId the row reports back, the UserGameSettings getter that seeds the row, and the bottom padding (16 for music, -3 for sound, 16 for social and harvest, 22 for reminders). Every call also passes this as the listener. That repetition is why each row takes two wrapped lines, and it is easy for a future row to pass the wrong listener or forget the padding.

The three text buttons repeat a larger pattern. Each one calls itemsTable.addTextButton with an up and a down asset, a WidgetId, a text and UiUtility.cloneTextButtonStyle(style). It then pads the outer cell, takes getWidget(), casts it to Button, keeps it in a local, and pads the button's first inner cell by 10. The locals moreButton, aboutButton and termsButton exist only for that inner padding. The outer padding is 18 for more-games and about, and 10 for terms. The inner padding is always 10.

In click, MORE_GAMES_BUTTON and ABOUT_KIWI_BUTTON do the same two things. They deactivate this popup, then add a new SettingsMiscPopUp whose title is some text upper-cased with Locale.ENGLISH, together with a popup WidgetId. They differ only in the text (the more-games text gets a "!" appended first) and the id.

I want one small private helper per pattern. The first, addSettingsItem, takes the table, the UiText, the WidgetId, the initial flag and the bottom padding. It adds the SettingsItem with this as its listener and applies the padding. The second, addMenuButton, takes the table, both assets, the id, the text, the base style and the outer bottom padding. It performs the addTextButton call with a freshly cloned style, casts the widget, pads the inner cell by 10 and returns the Button. The third, openMiscPopUp, takes an unconverted title and a popup id. It deactivates, then adds the SettingsMiscPopUp with the title upper-cased using Locale.ENGLISH.

I considered folding the five toggle cases in click into a table of getters and setters. UserGameSettings only exposes separate static methods per flag, though, and the file uses no functional interfaces, so a generic toggle would need an anonymous class per flag. That is more code than the five cases it replaces. The two-line cases are already as short as they get, so I leave them alone.

I also considered passing a UiText to addMenuButton instead of a String. But SETTINGS_MORE_GAMES and friends are used with getText() at the call sites, and a String keeps the helper's shape aligned with addTextButton itself. For addSettingsItem, taking the UiText keeps the repeated getText() inside the helper, which is the duplication I am after. Passing the listener is unnecessary because every call passes this.

Style cloning has to stay per button. The constant's Javadoc says each button gets its own clone of the style, so the helper receives the shared base style and clones it inside, once per call. Hoisting the clone to the caller would invite sharing one instance across buttons, and later changes to one button's style would leak into the others.

The table order must not change. The heading label for notifications stays where it is, between the sound row and the social row, with its padRight(12). The more-games button stays inside the Config.APPSTORE_BUILDTYPE check, so non-GOOGLE builds still get only the about and terms buttons. The copyright label is still added last. The helpers add to the same itemsTable in the same order, so cell order and layout are identical.

Take the about button as an example. Today it is added with SETTINGS_BUTTON_MIDDLE and SETTINGS_BUTTON_MIDDLE_H, id ABOUT_KIWI_BUTTON, outer padBottom 18, and inner first-cell padBottom 10. The new call addMenuButton(itemsTable, SETTINGS_BUTTON_MIDDLE, SETTINGS_BUTTON_MIDDLE_H, ABOUT_KIWI_BUTTON, aboutText, style, 18) yields the same assets, id and text, outer padding 18 and inner padding 10. The terms button keeps the large assets, outer 10 and inner 10. For the sound row, the old code produces a SettingsItem seeded from getSound() with padBottom -3. The new call addSettingsItem(itemsTable, SETTINGS_SOUND_LABEL, SETTINGS_SOUND_BUTTON, getSound(), -3) produces the same row with the same padding. The negative value passes through unchanged as an int.

In click, the more-games case now calls openMiscPopUp with SETTINGS_MORE_GAMES text plus "!". The helper upper-cases that with Locale.ENGLISH, so the title is exactly what the old inline expression produced, and the popup id stays MORE_GAMES_POPUP. The about case passes the plain text and ABOUT_KIWI_POPUP, giving the same upper-cased title. The TERMS_BUTTON and CLOSE_BUTTON cases keep their own code, deactivate plus launchUri and stash respectively. The existing comment about closing stashing while navigation deactivates is still true. The comment on the more-games title moves to the helper, where the upper-casing now happens.

Nothing public changes. SETTINGS_MAIN_BUTTON, the constructor, initializeContents, click and pushRequiredTextureAssets keep their signatures, and the helpers are private. The widget ids reported through click are the same, so SettingsItem's use of superListener with WidgetId.getValue(name) is unaffected. The padding types match what the file already passes, plain ints to Cell.padBottom.

A test for this should pin down the table contents after construction. It should check the order of children and each cell's bottom padding (16, -3, 16, 16, 22 for the rows, 18, 18 and 10 for the buttons on a GOOGLE build). It should check that each button's first inner cell has padBottom 10 and that no two buttons share a TextButtonStyle instance. On a non-GOOGLE build, the more-games button must be absent. Clicking more-games and about should open a SettingsMiscPopUp with the upper-cased title and the matching popup id, after deactivating this popup.

@@ -67,38 +67,58 @@
 		Label.LabelStyle mainMenuStyle = skin.getStyle(LabelStyleName.SETTINGS_MENU.getName(), Label.LabelStyle.class);
 		// Each row starts from the stored flag, so its ON/OFF text and checked state match the
 		// saved setting.
-		itemsTable.add(new SettingsItem(UiText.SETTINGS_MUSIC_LABEL.getText(), WidgetId.SETTINGS_MUSIC_BUTTON,
-				this, UserGameSettings.getMusic())).padBottom(16);
-		itemsTable.add(new SettingsItem(UiText.SETTINGS_SOUND_LABEL.getText(), WidgetId.SETTINGS_SOUND_BUTTON, 
-				this, UserGameSettings.getSound())).padBottom(-3);
+		addSettingsItem(itemsTable, UiText.SETTINGS_MUSIC_LABEL, WidgetId.SETTINGS_MUSIC_BUTTON, UserGameSettings.getMusic(), 16);
+		addSettingsItem(itemsTable, UiText.SETTINGS_SOUND_LABEL, WidgetId.SETTINGS_SOUND_BUTTON, UserGameSettings.getSound(), -3);
 		
 		// This is a plain heading for the three notification rows below it; it cannot be clicked.
 		itemsTable.add(new Label(UiText.SETTINGS_NOTIFICATIONS_LABEL.getText(), mainMenuStyle)).padRight(12);
-		itemsTable.add(new SettingsItem(UiText.SETTINGS_SOCIAL_LABEL.getText(), WidgetId.SETTINGS_SOCIAL_BUTTON,
-				this, UserGameSettings.getSocialNotifications())).padBottom(16);
-		itemsTable.add(new SettingsItem(UiText.SETTINGS_HARVEST_LABEL.getText(), WidgetId.SETTINGS_HARVEST_BUTTON, 
-				this, UserGameSettings.getHarvestNotifications())).padBottom(16);
-		itemsTable.add(new SettingsItem(UiText.SETTINGS_REMINDERS_LABEL.getText(), WidgetId.SETTINGS_REMINDERS_BUTTON, 
-				this, UserGameSettings.getReminderNotifications())).padBottom(22);
+		addSettingsItem(itemsTable, UiText.SETTINGS_SOCIAL_LABEL, WidgetId.SETTINGS_SOCIAL_BUTTON, UserGameSettings.getSocialNotifications(), 16);
+		addSettingsItem(itemsTable, UiText.SETTINGS_HARVEST_LABEL, WidgetId.SETTINGS_HARVEST_BUTTON, UserGameSettings.getHarvestNotifications(), 16);
+		addSettingsItem(itemsTable, UiText.SETTINGS_REMINDERS_LABEL, WidgetId.SETTINGS_REMINDERS_BUTTON, UserGameSettings.getReminderNotifications(), 22);
 
 		TextButton.TextButtonStyle style = skin.getStyle(SETTINGS_MAIN_BUTTON, TextButton.TextButtonStyle.class);
 		// The more-games button is added only when the build type is GOOGLE; on other builds its
 		// click case is never reached.
 		if (Config.APPSTORE_BUILDTYPE == Config.EAPPSTORE_BUILD.GOOGLE) {
-			Button moreButton = (Button) itemsTable.addTextButton(UiAsset.SETTINGS_BUTTON_MIDDLE, UiAsset.SETTINGS_BUTTON_MIDDLE_H,
-					WidgetId.MORE_GAMES_BUTTON, UiText.SETTINGS_MORE_GAMES.getText(), UiUtility.cloneTextButtonStyle(style)).padBottom(18).getWidget();
-			((Cell) moreButton.getCells().get(0)).padBottom(10);
-		}
-		
-		Button aboutButton = (Button) itemsTable.addTextButton(UiAsset.SETTINGS_BUTTON_MIDDLE, UiAsset.SETTINGS_BUTTON_MIDDLE_H,
-				WidgetId.ABOUT_KIWI_BUTTON, UiText.SETTINGS_ABOUT_KIWI.getText(), UiUtility.cloneTextButtonStyle(style)).padBottom(18).getWidget();
-		((Cell) aboutButton.getCells().get(0)).padBottom(10);
-		
-		Button termsButton = (Button) itemsTable.addTextButton(UiAsset.SETTINGS_BUTTON_LARGE, UiAsset.SETTINGS_BUTTON_LARGE_H,
-				WidgetId.TERMS_BUTTON, UiText.SETTINGS_COMMUNITY.getText(), UiUtility.cloneTextButtonStyle(style)).padBottom(10).getWidget();
-		((Cell) termsButton.getCells().get(0)).padBottom(10);
+			addMenuButton(itemsTable, UiAsset.SETTINGS_BUTTON_MIDDLE, UiAsset.SETTINGS_BUTTON_MIDDLE_H,
+					WidgetId.MORE_GAMES_BUTTON, UiText.SETTINGS_MORE_GAMES.getText(), style, 18);
+		}
+		
+		addMenuButton(itemsTable, UiAsset.SETTINGS_BUTTON_MIDDLE, UiAsset.SETTINGS_BUTTON_MIDDLE_H,
+				WidgetId.ABOUT_KIWI_BUTTON, UiText.SETTINGS_ABOUT_KIWI.getText(), style, 18);
+		
+		addMenuButton(itemsTable, UiAsset.SETTINGS_BUTTON_LARGE, UiAsset.SETTINGS_BUTTON_LARGE_H,
+				WidgetId.TERMS_BUTTON, UiText.SETTINGS_COMMUNITY.getText(), style, 10);
 
 		itemsTable.addLabel(UiText.RIGHTS_RESERVED.getText(), skin.getStyle(LabelStyleName.SETTINGS_COPYRIGHT.getName(), Label.LabelStyle.class));
+	}
+
+	/**
+	 * Adds one ON/OFF row that reports its id to this popup, starting from the stored flag.
+	 */
+	private void addSettingsItem(VerticalContainer itemsTable, UiText label, WidgetId widgetId, boolean isOn, int padBottom) {
+		itemsTable.add(new SettingsItem(label.getText(), widgetId, this, isOn)).padBottom(padBottom);
+	}
+
+	/**
+	 * Adds one text button with its own clone of the given style, pads its cell by padBottom and
+	 * its label cell by 10.
+	 */
+	private Button addMenuButton(VerticalContainer itemsTable, UiAsset up, UiAsset down, WidgetId widgetId, String text,
+			TextButton.TextButtonStyle style, int padBottom) {
+		Button button = (Button) itemsTable.addTextButton(up, down, widgetId, text,
+				UiUtility.cloneTextButtonStyle(style)).padBottom(padBottom).getWidget();
+		((Cell) button.getCells().get(0)).padBottom(10);
+		return button;
+	}
+
+	/**
+	 * Deactivates this popup and opens a SettingsMiscPopUp. The title is upper-cased with
+	 * Locale.ENGLISH, so its casing does not depend on the device locale.
+	 */
+	private void openMiscPopUp(String title, WidgetId popupId) {
+		this.deactivate();
+		PopupGroup.addPopUp(new SettingsMiscPopUp(title.toUpperCase(Locale.ENGLISH), popupId));
 	}
 
 	/**
@@ -125,16 +145,11 @@
 			UserGameSettings.setReminderNotifications(!UserGameSettings.getReminderNotifications());
 			break;
 		case MORE_GAMES_BUTTON:
-			this.deactivate();
-			// The title gets a "!" appended and is upper-cased with Locale.ENGLISH, so its casing
-			// does not depend on the device locale.
-			PopupGroup.addPopUp(new SettingsMiscPopUp((UiText.SETTINGS_MORE_GAMES.getText() + "!").toUpperCase(Locale.ENGLISH),
-					WidgetId.MORE_GAMES_POPUP));
+			// The title gets a "!" appended before it is upper-cased.
+			openMiscPopUp(UiText.SETTINGS_MORE_GAMES.getText() + "!", WidgetId.MORE_GAMES_POPUP);
 			break;
 		case ABOUT_KIWI_BUTTON:
-			this.deactivate();
-			PopupGroup.addPopUp(new SettingsMiscPopUp(UiText.SETTINGS_ABOUT_KIWI.getText().toUpperCase(Locale.ENGLISH),
-					WidgetId.ABOUT_KIWI_POPUP));
+			openMiscPopUp(UiText.SETTINGS_ABOUT_KIWI.getText(), WidgetId.ABOUT_KIWI_POPUP);
 			break;
 		case TERMS_BUTTON:
 			this.deactivate();
